The handler's Subtitle side can only describe one cue list that appears at time 0 and never changes or goes away. Any caption track whose text changes over time, or which should disappear after a while, cannot be expressed, so callers would need a separate subtitle object for every change. The handler should also be able to describe a simple timeline: several cue lists, each starting at its own time and replacing the one before, with an empty list ending the display. Handlers that hold a single cue list today must behave exactly as they do now.

Today the four Subtitle methods hard-code a single event. getEventTimeCount returns 1. getEventTime accepts only index 0 and returns 0. getNextEventTimeIndex returns 0 for a negative time and -1 otherwise. getCues returns value, cast to a List, for any time at or after 0 and an empty list before that. So the subtitle is one cue list that switches on at 0 and stays on forever. The class comment says exactly that.

That is fine for a static caption. But a renderer driving a Subtitle asks for event times so it knows when to ask for cues again. Here there is never a second event, so no caption can change or be cleared while the subtitle is active. The gap is in the data model, not a bug in the arithmetic: value holds one list and nothing else.

I want a second shape of subtitle on the same class: a sorted array of start times and one cue list per time. The list for time i is shown from that time until time i+1. The last list is shown from its time onward. Clearing the screen is simply a later entry with an empty list. No separate end time is needed, and this fits the Subtitle contract, where cues only change at event times.

The existing single-list form is probably built through the generic (int kind, Object value) constructor with the cue list as value. That path has to keep working byte for byte. So I don't reinterpret value. I add two private fields, eventTimes and cueGroups, which stay null unless the handler is built from a timeline. Every Subtitle method first checks eventTimes == null and, if so, runs the current single-event logic unchanged. Only the timeline form takes the new path.

I considered folding the single list into the timeline form, treating it as times {0} with one list. That would unify the code, but it means either copying value into the new fields in the generic constructor, which is shared by every kind, or reading value lazily. Neither is worth touching a constructor that every other kind depends on. The explicit null check keeps the old behaviour visible in each method.

The timeline form needs its own constructor, taking a long array and a List of cue lists. Its signature can't clash with the existing ones. (int, Object) takes an int first. (BaseRenderer[]) has one argument. (Deferred, Provider) and (U5.k, String) have different types. So a call like new MultiActionHandler(19, this) still resolves as before. Like the other dedicated constructors, it fixes its own kind. I pick 28, which no other path sets, and I mend the kind field's comment, which lists the kinds the dedicated constructors set. I also set value to an unmodifiable view of the cue lists, so anything reading value generically sees the timeline rather than null.

The constructor validates its input. The number of times must equal the number of lists, and the times must be strictly ascending. Otherwise it throws IllegalArgumentException with a message naming the mismatch or the offending index. Equal times would make "the list shown at time t" ambiguous, and descending times would break the binary search. Both arrays are copied, the same way the BaseRenderer constructor copies its array, so a caller mutating its arguments later cannot change what the renderer sees mid-playback. Each cue list is copied into an unmodifiable list. A null entry becomes the empty list, since "show nothing" is the only sensible meaning. An empty timeline is allowed: it has zero events and never shows cues.

The core of the lookup is one private helper that returns the index of the last event time at or before a given time, or -1 if the time precedes every event. It uses Arrays.binarySearch, which java.util already provides and the file already imports. A hit returns the index directly. A miss returns minus the insertion point minus one, and the entry just before the insertion point is the answer, so the helper returns -found - 2. Times {0, 1000} and a query of 500 give insertion point 1, so the search returns -2 and the helper returns 0. A query of -5 gives insertion point 0, so the search returns -1 and the helper returns -1. A query of 2000 gives insertion point 2, so the search returns -3 and the helper returns 1.

getNextEventTimeIndex in timeline mode is that helper plus one, or -1 when the result runs past the end. With times {0, 1000}, a query of -5 gives 0, 500 gives 1, and 1000 gives -1. This matches the single-list semantics: an event exactly at the query time counts as already passed, as time 0 does today. For an empty timeline, binarySearch returns -1, the helper returns -1, the next index is 0, and since 0 is not below the length 0, the result is -1.

getEventTimeCount returns the array length in timeline mode and 1 otherwise. getEventTime checks that the index is within the array using the same Assertions.checkArgument call already in use, so a bad index still throws IllegalArgumentException, and then returns the stored time. In single mode it keeps checking index == 0 and returning 0.

getCues in timeline mode returns the empty list before the first event and otherwise the list of the last event reached. Take times {0, 2000, 5000} with lists A, B and an empty list. A query at 1999 gives A. A query at 2000 gives B. A query at 6000 gives nothing, because the third list is empty. Under the present lines a handler can't express this at all. A handler holding just A answers A at 1999, 2000 and 6000 alike, and reports no event after 0. That single-list answer is still exactly what a single-list handler gives after the change.

Other comments have to follow the code. The class header now says the Subtitle methods describe either a single cue list from time 0 or a timeline. The comments inside getNextEventTimeIndex and getCues stay with the single-list branch and gain a counterpart for the timeline branch. Nothing outside the Subtitle methods reads the new fields. Since get() falls through to returning value for any kind other than 3, a kind 28 handler's get() would hand back the timeline view, which is harmless.

A test should pin down several things. Single-list handlers built with (kind, list) give the same answers as before: count 1, event time 0, next index 0 before 0 and -1 from 0, and cues from 0 onward. The timeline boundaries should be covered, exactly at an event time and one unit before it. So should the empty timeline, null entries becoming empty lists, and rejection of duplicate times, descending times and mismatched lengths. getEventTime should throw for -1 and for the array length. One more test should check that mutating the caller's array or lists after construction leaves the answers unchanged.

@@ -5,7 +5,9 @@
  * Firebase Analytics singleton comes from getInstance and serves logEvent. The session methods
  * share one flow: onActivityResumed and detectForeground may pass true to the H flag and call
  * startSession, which records the session id and passes false to H. The Subtitle methods together
- * describe a single cue list shown from time 0 onward.
+ * describe either a single cue list in value shown from time 0 onward or, for a handler built from
+ * event times and cue lists, a timeline in which each list is shown from its own time until the
+ * next one.
  */
 package app.zenderen.deeplink;
 
@@ -92,7 +94,7 @@
 
     /**
      * Chooses the branch taken in get, onResponse and onChange, and is fixed at construction; the
-     * dedicated constructors set 13, 20, 7 and 27 themselves.
+     * dedicated constructors set 13, 20, 7, 27 and 28 themselves.
      */
     public final int kind;
 
@@ -102,6 +104,18 @@
      * without checking.
      */
     public Object value;
+
+    /**
+     * Start times of the lists in cueGroups, strictly ascending; null unless the handler was built
+     * from a timeline, in which case the Subtitle methods read these instead of value.
+     */
+    private long[] eventTimes;
+
+    /**
+     * Cue list shown from the matching entry of eventTimes until the next one; null unless the
+     * handler was built from a timeline.
+     */
+    private List[] cueGroups;
 
     public MultiActionHandler(int kind) {
         this.kind = kind;
@@ -163,6 +177,32 @@
     public MultiActionHandler(U5.k owner, String label) {
         kind = 27;
         value = owner;
+    }
+
+    /**
+     * Builds a subtitle of kind 28 that shows cueLists.get(i) from eventTimes[i] until the next
+     * event time, and the last list from its time onward; an empty list ends the display of the
+     * one before it. The times must be strictly ascending and match the lists one for one.
+     */
+    public MultiActionHandler(long[] eventTimes, List cueLists) {
+        kind = 28;
+        if (eventTimes.length != cueLists.size()) {
+            throw new IllegalArgumentException("Expected " + eventTimes.length + " cue lists, got " + cueLists.size());
+        }
+        for (int index = 1; index < eventTimes.length; index++) {
+            if (eventTimes[index] <= eventTimes[index - 1]) {
+                throw new IllegalArgumentException("Event times must be strictly ascending at index " + index);
+            }
+        }
+        // Copies both, so later changes by the caller do not alter the timeline; a null list is
+        // shown as no cues.
+        this.eventTimes = Arrays.copyOf(eventTimes, eventTimes.length);
+        this.cueGroups = new List[cueLists.size()];
+        for (int index = 0; index < cueGroups.length; index++) {
+            List cues = (List) cueLists.get(index);
+            cueGroups[index] = cues == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(cues));
+        }
+        value = Collections.unmodifiableList(Arrays.asList(cueGroups));
     }
 
     private void handleError(Call call, Throwable t) {
@@ -259,11 +299,28 @@
 
     }
 
+    /**
+     * Index of the last timeline event at or before time, or -1 when time comes before every
+     * event.
+     */
+    private int lastEventIndexAtOrBefore(long time) {
+        int found = Arrays.binarySearch(eventTimes, time);
+        // A miss gives -(insertion point) - 1, and the entry before the insertion point is the
+        // last one not after time.
+        return found >= 0 ? found : -found - 2;
+    }
+
     @Override
     public int getNextEventTimeIndex(long time) {
-        // The subtitle has one event at time 0: a query before it returns index 0, and at or after
-        // it returns -1 for no further event, so time -5 gives 0 and time 0 gives -1.
-        return time < 0L ? 0 : -1;
+        if (eventTimes == null) {
+            // A single list has one event at time 0: a query before it returns index 0, and at or
+            // after it returns -1 for no further event, so time -5 gives 0 and time 0 gives -1.
+            return time < 0L ? 0 : -1;
+        }
+        // The next event follows the last one at or before time; with times 0 and 1000, time 500
+        // gives 1 and time 1000 gives -1.
+        int next = lastEventIndexAtOrBefore(time) + 1;
+        return next < eventTimes.length ? next : -1;
     }
 
     @Override
@@ -573,10 +630,14 @@
 
     @Override
     public long getEventTime(int index) {
-        // Only index 0 exists, matching getEventTimeCount; any other index throws
-        // IllegalArgumentException.
-        androidx.media3.common.util.Assertions.checkArgument(index == 0);
-        return 0L;
+        // Only indices below getEventTimeCount exist, just 0 for a single list; any other index
+        // throws IllegalArgumentException.
+        if (eventTimes == null) {
+            androidx.media3.common.util.Assertions.checkArgument(index == 0);
+            return 0L;
+        }
+        androidx.media3.common.util.Assertions.checkArgument(index >= 0 && index < eventTimes.length);
+        return eventTimes[index];
     }
 
     public void finishAll() {
@@ -619,7 +680,7 @@
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return eventTimes == null ? 1 : eventTimes.length;
     }
 
     public void startSession(long time) {
@@ -667,8 +728,13 @@
 
     @Override
     public List<Cue> getCues(long time) {
-        // value must be the cue list; before time 0 no cues are returned.
-        return (List) (time >= 0L ? (List) value : Collections.EMPTY_LIST);
+        if (eventTimes == null) {
+            // value must be the cue list; before time 0 no cues are returned.
+            return (List) (time >= 0L ? (List) value : Collections.EMPTY_LIST);
+        }
+        // Before the first event no cues are shown; afterwards the list of the last event reached.
+        int index = lastEventIndexAtOrBefore(time);
+        return index < 0 ? Collections.EMPTY_LIST : cueGroups[index];
     }
 
     @Override
